The comment list under a study video has no idea where it ends. Every pull-up asks the server for the next page, even after the last comments have arrived. The page counter keeps climbing on empty results, and the reader gets no sign that there is nothing more to load.

When a page comes back short, the list should stop offering load-more and tell the reader once that there are no more comments. Pulling to refresh, or posting a new comment, should make loading more available again. A page that arrives with no data list should count as empty instead of failing.

The comment list pages through the server ten items at a time. The request sends the literal "10" as pageSize and sends pageIndex, which starts at 1. The load-more listener increments pageIndex before each request. onError undoes that increment, but only when pageIndex is above 1. onSuccess calls finishLoadmore and finishRefresh. When codeState is 1 it appends getData() to dataBeen and notifies the adapter. Nothing looks at how many comments a page held, so the layout keeps offering load-more however short the last page was.

That is the gap. Take an article with 23 comments. Page 1 and page 2 return ten each, and page 3 returns three. Under the present lines, a third pull-up increments pageIndex to 4 and fires a request. The page comes back empty, addAll adds nothing, and pageIndex stays at 4. A fourth pull-up goes to 5, and so on. Each gesture costs a round trip, the counter drifts away from the number of pages actually shown, and the reader only sees the spinner appear and vanish. A related crash sits in the same spot: the existing comment admits that a null data list makes addAll throw, and an exhausted list is exactly where a server is likely to send one.

The fix rests on the page size that this screen already chooses. If a page returns fewer items than were asked for, it is the last page. I am lifting the literal into a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE). The wire value stays the same text, "10", so the server sees no change. The end-of-list test then compares against the same number that went into the request, and a future change to the page size cannot leave the two out of step.

In the success branch I read getData() once into a local list. A null list counts as a page of zero items: nothing is appended and the adapter is still notified, as before. Then, if the count is below PAGE_SIZE, I call setEnableLoadmore(false) on mRefreshLayout. That is the SmartRefreshLayout switch for the load-more gesture on the RefreshLayout interface this class already holds. With it off, the reader cannot trigger further requests.

I considered other ways to detect the end. One is to wait for an empty page before stopping. That always costs one wasted request and leaves the last non-empty page looking as though more might follow. Another is to read a total count from the response, but nothing in this class shows the bean carrying one, and I do not want to rely on a field I cannot confirm. The short-page rule needs nothing new from the server.

The message to the reader needs care. On a first load of, say, three comments, the count is 3, which is below 10, so load-more is switched off. A toast there would be noise, because the reader has asked for nothing more. So the toast "没有更多评论了" appears only when pageIndex is above 1, meaning the short page came from a load-more. It uses AppToastMgr.show, as onClick and articleCommentAdd do for plain messages.

Next is the case where the comment total is an exact multiple of the page size. With 20 comments, page 2 returns ten, so load-more stays on. Page 3 then returns zero. In that case I decrement pageIndex back to 2, because the empty page added nothing and should not be counted. That mirrors the rollback onError already does for a failed load-more, and it keeps the field meaning "pages actually in the list". Load-more is switched off and the toast shows. If a short but non-empty page arrives, the counter stays where it is, since that page's items are now in the list.

Load-more has to come back on, or a reader who reaches the end could never see comments that arrive later. Two paths reload from page 1 today. One is the pull-to-refresh listener. The other is the success handler of articleCommentAdd. Both repeat the same four steps: reset pageIndex to 1, clear dataBeen, notify the adapter, and request the list. I am moving those into one private method, reloadComments, that also calls setEnableLoadmore(true) before requesting. Both paths call it. Re-enabling in a single place means neither path can forget it. The comment about clearing before page 1, which sat above the refresh listener, moves onto the new method, because that is where the clearing now happens.

I also considered re-enabling load-more only when the following page 1 comes back full. That would be cleaner in one sense, but the success handler already decides the final state: a short page 1 switches load-more off again. So enabling first and letting the response settle it gives the right result in every case.

The initial load from initData is untouched. Load-more starts enabled because the layout's listener is set, and the first response decides from there. The detail request also calls finishLoadmore and finishRefresh. It does not touch the enable switch, so the two requests do not interfere.

Several comments would become false and need mending. The pageIndex field comment gains the empty-page rollback and points at reloadComments. The load-more listener's comment now says an empty page is undone in onSuccess. The request comment no longer says pageSize is fixed at 10 but names PAGE_SIZE. The append comment no longer warns that a null list throws. The comment in the post-success branch now notes that load-more becomes available again.

One race already exists: a load-more request can still be in flight when a reload starts, and its late response would append to the fresh list. It could now also switch load-more off after a reload. That behaviour was already possible with the append, and I am not widening its cause, so I leave it alone.

A test should pin down the following. With page responses of 10, 10 and 3, the third success leaves pageIndex at 3, dataBeen at 23, load-more disabled, and one toast. With responses of 10, 10 and 0, pageIndex ends at 2 with 20 items. A first page of 3 disables load-more without any toast. A null data list leaves dataBeen unchanged instead of throwing. After any of these, a refresh or a successful comment post re-enables load-more and restarts at page 1.

@@ -65,8 +65,13 @@
      */
     private String articleId,linkWaterId;
     /**
-     * Pages are 1-based. Refresh and a new comment reset it to 1, load-more increments it, and a
-     * failed load-more rolls it back.
+     * Number of comments asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are 1-based. Refresh and a new comment reset it to 1 through reloadComments, load-more
+     * increments it, and a failed or empty load-more rolls it back.
      */
     private int pageIndex = 1;
     private RefreshLayout mRefreshLayout;
@@ -128,22 +133,19 @@
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()-deta));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-        // The list is cleared before page 1 is reloaded, otherwise the new results would be
-        // appended after the old ones.
+        // A pull-to-refresh reloads the comments from page 1, which also switches load-more back
+        // on if the end of the list had been reached.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                dataBeen.clear();
-                commonAdapter.notifyDataSetChanged();
-                requestGetArticleCommenList();
+                reloadComments();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request; onError undoes the increment if the
-                // request fails.
+                // request fails, and onSuccess undoes it if the page comes back empty.
                 pageIndex ++;
                 requestGetArticleCommenList();
             }
@@ -252,11 +254,8 @@
                             ll_reply.setVisibility(View.GONE);
                             AppKeyBoardMgr.closeKeybord(et,activity); //关闭软键盘
                             // After a successful post the list restarts from page 1 so the new
-                            // comment appears.
-                            pageIndex = 1;
-                            dataBeen.clear();
-                            commonAdapter.notifyDataSetChanged();
-                            requestGetArticleCommenList();
+                            // comment appears, and load-more is available again.
+                            reloadComments();
                             // The input is cleared only after a success; on failure the text stays
                             // for another attempt.
                             et.setText(""); //清空输入框
@@ -339,9 +338,23 @@
                 });
     }
 
+    //重新加载评论
+    /**
+     * Restarts the comment list from page 1. The list is cleared first, otherwise the new results
+     * would be appended after the old ones, and load-more is switched back on because a reload
+     * may find pages that were not there when the end was last reached.
+     */
+    private void reloadComments(){
+        pageIndex = 1;
+        dataBeen.clear();
+        commonAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadmore(true);
+        requestGetArticleCommenList();
+    }
+
     //获取评论列表
     private void requestGetArticleCommenList(){
-        // userId, linkUserId and linkWaterId are sent empty; pageSize is fixed at 10.
+        // userId, linkUserId and linkWaterId are sent empty; pageSize is PAGE_SIZE, sent as text.
         OkGo.<GetArticleCommentListBean>post("http://203.0.113.10:81/Study/GetArticleCommentList")
                 .params("userId","")
                 .params("linkUserId","")
@@ -349,7 +362,7 @@
                 .params("linkWaterId","")
                 .params("token",(String) AppSharePreferenceMgr.get(activity,"user_token",""))
                 .params("pageIndex",pageIndex)
-                .params("pageSize","10")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<GetArticleCommentListBean>() {
                     @Override
                     public void onSuccess(Response<GetArticleCommentListBean> response) {
@@ -358,9 +371,28 @@
                         GetArticleCommentListBean getArticleCommentListBean = response.body();
                         if (getArticleCommentListBean.getCodeState()==1){
                             // Appends the page, so page 1 relies on the caller having cleared the
-                            // list. A null data list makes addAll throw.
-                            dataBeen.addAll(getArticleCommentListBean.getData());
+                            // list. A null data list is treated as an empty page.
+                            List<GetArticleCommentListBean.DataBean> page = getArticleCommentListBean.getData();
+                            int count = page == null ? 0 : page.size();
+                            if (page != null) {
+                                dataBeen.addAll(page);
+                            }
                             commonAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                            // until reloadComments switches it back on.
+                            if (count < PAGE_SIZE) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                                // Only a load-more page tells the reader; a short first page
+                                // simply has no more to offer.
+                                if (pageIndex > 1) {
+                                    // An empty load-more page added nothing, so it is not
+                                    // counted.
+                                    if (count == 0) {
+                                        pageIndex--;
+                                    }
+                                    AppToastMgr.show(activity,"没有更多评论了");
+                                }
+                            }
                         }
                     }
 
